The condensate page is only exercised with a 50 mm line and, in the blank-input case, with no line at all. Nothing checks that the suggested diameter for the 100 Pa/m target comes from the target alone and not from the diameter typed in. Nothing checks that flash and mix density stay the same when only the pipe changes. Please add a case with a different line size that pins this down. Opening the page and filling its ten fields should also stop being copied into every condensate test, so adding such cases stays cheap.

Both condensate tests begin the same way. Each opens `Head_main`, clicks `cal_p1` on the decor view and takes the page. It then builds a ten-element `Object[] in` and a parallel `int[] ids` running from `text_2` to `text_11`, types each pair in a loop and presses `button0`. Only the values in `in` differ between the two: numbers in one, empty strings for the share and diameter in the other. A third case would copy the id array a third time, and a slip in that array would silently type values into the wrong fields.

The gap in coverage is about which outputs depend on the diameter. With the 50 mm line, the flashing test checks five outputs. `text_12` is the flash share, 100·(763.1 − 504.7)/2201.6, about 11.74. `text_13` is the mix density, about 9.53 kg/m3. `text_15` is the velocity for 1 t/h through a 0.025 m radius. `text_16` is the drop c / 50^5.25. `text_14` is the diameter c^(1/5.25) / 100^(1/5.25) that meets the 100 Pa/m target in `text_10`. Because only one diameter is ever tried, a screen that mixed the typed diameter into the suggested one, or into the density, would pass as long as it happened to agree at 50 mm.

I am adding a case with a 100 mm line and every other input unchanged. The test checks that the flash and density are the same as at 50 mm. It checks that the velocity falls to a quarter, since 1000 / rho / (π · 0.05²) / 3600 gives about 3.71 m/s against about 14.84 m/s at 50 mm. It checks that the drop falls by 2^5.25, about 38: c is roughly 4.83e11, so the drop goes from about 581 Pa/m to about 15.3 Pa/m. Finally, it checks that `text_14` still reads about 69.9 mm. That last assertion is the point of the case: the suggestion must come from the target drop, not from the pipe the user happens to have typed.

To make the new case short and keep the field order in one place, I am moving the open-click-type-calculate sequence into a private static `condensate(Object... in)` helper that returns the page. It takes the values in the order `text_2` to `text_11` and uses `open`, `click`, `page` and `type` exactly as the tests call them now. Varargs of `Object` accept the mixed ints, doubles and empty strings the existing tests pass, and `type` already receives an `Object` today. Page 0 keeps its own field-by-field style. Its tests type a different subset of fields each time, so a positional helper would not fit them.

The two existing condensate tests switch to the helper with their values unchanged. The flashing test still passes 50 as the diameter and 0 as the extra share, and its assertions stay as they are. The blank test still passes "" for `text_9` and `text_11`. It keeps using the returned page to type "." into the diameter and recalculate, so its lone-point check is untouched. The comment that describes the ten entries as "paired by index with the ids below" becomes false once the ids move into the helper, so I rewrite it to say the values follow the fields in order.

I considered also varying the roughness or flow in the new case. Both enter the drop and the suggested diameter through c, though, so they would blur the single property I want to pin: only velocity and drop follow the typed diameter. The tolerances are the same as the 50 mm case: 0.02 on the share, 0.01 on density and velocity, 0.5 on the drop and 0.05 on the diameter. At about 15 Pa/m, 0.5 is looser relative to the value than at 580 Pa/m. It still rules out any answer that ignored the doubled diameter.

One edge worth noting is that the helper indexes `in` by the ten ids. A call with fewer values would fail with an index error before pressing `button0`, rather than calculate on a partial page. That is acceptable for a test helper and makes a miscounted call obvious. Every current and new call passes exactly ten values.

The steam-table constants are repeated in the new test rather than shared. That matches how the blank test already restates the flash expression, and it keeps each test readable on its own.

@@ -37,6 +37,18 @@
         assertEquals(v, num(p, R.id.text_12), v * 0.002);
         double dp = 1.15 * 0.11 * Math.pow(k / d, 0.25) * v * v / 2 * rho / (d / 1000);
         assertEquals(dp, num(p, R.id.text_14), dp * 0.004);
+    }
+
+    /** Opens page 1, types the values into text_2 … text_11 in that order and calculates. */
+    private static View condensate(Object... in) {
+        Head_main a = open(Head_main.class);
+        click(a.getWindow().getDecorView(), R.id.cal_p1);
+        View p = page(a);
+        int[] ids = {R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6, R.id.text_7,
+                R.id.text_8, R.id.text_9, R.id.text_10, R.id.text_11};
+        for (int i = 0; i < ids.length; i++) type(p, ids[i], in[i]);
+        click(p, R.id.button0);
+        return p;
     }
 
     @Test
@@ -91,16 +103,9 @@
 
     @Test
     public void condensateFlashingAfterATrap() {
-        Head_main a = open(Head_main.class);
-        click(a.getWindow().getDecorView(), R.id.cal_p1);
-        View p = page(a);
-        // Ten entries, each paired by index with the ids below; the last is the 50 mm diameter and
-        // the 0 is the extra share.
-        Object[] in = {180, 1.0, 0.1, 0.1, 0.1, 1, 0.2, 0, 100, 50};
-        int[] ids = {R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6, R.id.text_7,
-                R.id.text_8, R.id.text_9, R.id.text_10, R.id.text_11};
-        for (int i = 0; i < ids.length; i++) type(p, ids[i], in[i]);
-        click(p, R.id.button0);
+        // Ten entries for text_2 to text_11 in order; the last is the 50 mm diameter and the 0 is
+        // the extra share.
+        View p = condensate(180, 1.0, 0.1, 0.1, 0.1, 1, 0.2, 0, 100, 50);
         // water at 180 °C, 11 bar: h = 763.1; 2 bar: h' = 504.7, r = 2201.6, v' = 0.001061, v'' = 0.8857
         double x = (763.1 - 504.7) / 2201.6;
         // x is about 0.1174, so the mix density is 1 / (0.8826 · 0.001061 + 0.1174 · 0.8857),
@@ -118,15 +123,8 @@
 
     @Test
     public void condensateLineWithBlankShareAndDiameterOrNonNumericText() {
-        Head_main a = open(Head_main.class);
-        click(a.getWindow().getDecorView(), R.id.cal_p1);
-        View p = page(a);
         // Empty strings are typed into the share and diameter fields.
-        Object[] in = {180, 1.0, 0.1, 0.1, 0.1, 1, 0.2, "", 100, ""};
-        int[] ids = {R.id.text_2, R.id.text_3, R.id.text_4, R.id.text_5, R.id.text_6, R.id.text_7,
-                R.id.text_8, R.id.text_9, R.id.text_10, R.id.text_11};
-        for (int i = 0; i < ids.length; i++) type(p, ids[i], in[i]);
-        click(p, R.id.button0);
+        View p = condensate(180, 1.0, 0.1, 0.1, 0.1, 1, 0.2, "", 100, "");
         // no extra share: the flash alone, as with 0 %; no diameter: velocity and drop are -1
         assertEquals(100 * (763.1 - 504.7) / 2201.6, num(p, R.id.text_12), 0.02);
         assertEquals(-1, num(p, R.id.text_15), 0);
@@ -136,4 +134,21 @@
         click(p, R.id.button0);
         assertEquals(-1, num(p, R.id.text_15), 0);
     }
+
+    @Test
+    public void widerCondensateLineKeepsFlashAndSuggestedDiameter() {
+        // The same trap as above, but the line is 100 mm instead of 50 mm.
+        View p = condensate(180, 1.0, 0.1, 0.1, 0.1, 1, 0.2, 0, 100, 100);
+        double x = (763.1 - 504.7) / 2201.6;
+        double rho = 1 / ((1 - x) * 0.001061 + x * 0.8857);
+        // The flash and the mix density do not depend on the pipe.
+        assertEquals(100 * x, num(p, R.id.text_12), 0.02);
+        assertEquals(rho, num(p, R.id.text_13), 0.01);
+        // Doubling d quarters the velocity and divides the drop by 2^5.25, about 38.
+        assertEquals(1000 / rho / (Math.PI * 0.05 * 0.05) / 3600, num(p, R.id.text_15), 0.01);
+        double c = 6.8794e12 * Math.pow(0.2, 0.25) / rho;
+        assertEquals(c / Math.pow(100, 5.25), num(p, R.id.text_16), 0.5);
+        // The diameter for 100 Pa/m follows from the target, not from the typed diameter.
+        assertEquals(Math.pow(c / 100, 1 / 5.25), num(p, R.id.text_14), 0.05);
+    }
 }
